The video search screen gives little feedback while searching. With a query typed, the counter shows only the number of visible videos, so "العدد: (3)" looks the same as a short catalogue and does not say how much was filtered out. A query that matches nothing just shows "العدد: (0)" with an empty list. Pressing Back mid-search leaves the screen straight away instead of clearing the search. While searching, the counter should show matches out of the full total. When nothing matches, it should say so with the query. Back should first clear an active search and only leave once the field is empty.

Today the screen builds `arrayList` from the resource arrays and hands it to `VideoAdapter`. It writes "العدد: (" + arrayList.size() + ")" into `vcount` once at start-up. It writes the same thing again from both branches of `onQueryTextChange`. Per the header comment, the adapter filters `arrayList` in place, so its size after `adapter.filter(newText)` is the number of matches. The counter is therefore correct, but it is the only signal the user gets, and it reads the same whether the list is whole or filtered.

Suppose the resource arrays hold 12 videos and the user types a word that appears in 3 titles. The current code shows "العدد: (3)". Nothing on screen says that 9 videos are hidden. If the user types something that matches nothing, the list goes blank and the counter reads "العدد: (0)". That looks more like a loading failure than an empty search result. The cause is simple: once the first filter runs, the activity no longer knows the full total, because `arrayList` has shrunk and nothing else holds the original size.

The fix is to record the total once, right after the adapter is built and before any filter runs. Then one method turns the current state into counter text. With no query it keeps the exact existing wording, "العدد: (" + n + ")", so the unfiltered screen looks as it does now. With a query and at least one match it shows "العدد: (3 من 12)". With a query and no match it shows "لا توجد نتائج لـ: " followed by the query. Using one helper everywhere also removes the three copies of the same `setText` concatenation, which would otherwise each need the new logic.

I thought about keeping the total only implicitly, for instance by asking the adapter for it. I don't know that `VideoAdapter` exposes its unfiltered list, and I don't want to change that class. Reading `arrayList.size()` once before the first filter needs nothing from the adapter. The resource arrays do not change while the activity lives, so a single `totalVideos` field set in `onCreate` is enough.

The empty-query branch has a small flaw that the helper also fixes. The count reset sits inside the same `try` as `listView.clearTextFilter()`. If that call ever threw, the exception would be swallowed and the counter would keep showing the last filtered number while the adapter had already restored everything. I keep `clearTextFilter()` in its `try` block. The count update moves after the if/else, so it runs on every text change whatever happens in the `try`. `TextUtils.isEmpty` covers a null query as well as an empty one, so the helper can be called with `null` at start-up and with `newText` from the listener.

For the counter to be updated from the listener, `adapter` must be reachable from both `onCreate` and the helper. It is now a final local captured by the anonymous listener. I make it a field and drop the `final` local. The anonymous class then reads the field, which changes nothing at runtime. `searchVideos` gets the same treatment, because Back needs it.

Back currently always starts `MainActivity` and finishes this screen. Both `MainActivity` and `introSlide` open this activity with a plain intent, so leaving keeps working for them. I only put a step in front of it. If the search field holds text, Back calls `searchVideos.setQuery("", false)` and `clearFocus()`, then returns. `setQuery` replaces the field's text, and `SearchView` reports that change to the query listener. That probably means `onQueryTextChange("")` runs, which calls `adapter.filter("")`, clears the text filter and resets the counter to the plain total. The `false` argument avoids a submit. Clearing focus dismisses the keyboard. A second Back, with the field now empty, takes the old path unchanged. A null check on `searchVideos` is cheap protection in case Back arrives before the view is bound.

`onQueryTextSubmit` stays as it is. Returning false there already lets `SearchView` do its default submit handling, and filtering already happens as the user types, so submit has no gap to fill. The listener still returns false from `onQueryTextChange`, as its comment says. The in-code comments about clearing and about the match count are reworded to stay true now that the counter is set in one place after the branch. The file header is updated to describe the new counter forms and the Back behaviour.

Edge cases follow from the conditions. A query of only spaces is not empty by `TextUtils.isEmpty`, so it is filtered as before. Its count shows in the "n من total" form, or as the no-results message if the adapter finds nothing. An empty arrays file gives a total of 0, and the unfiltered counter reads "العدد: (0)" as today. Any non-empty query then shows the no-results message, which is accurate. The message includes the raw query, so the user can see exactly what was searched.

A test should check several things. Right after launch, `vcount` reads "العدد: (" + total + ")". After a query matching some videos, it reads the match count followed by " من " and the total. After a query matching none, it starts with "لا توجد نتائج لـ: " and ends with the query. Clearing the field restores the plain total. With text in the field, Back leaves the activity running and empties the query. A second Back finishes the activity and opens `MainActivity`.

@@ -1,6 +1,8 @@
 /*
- * Lists videos built from resource arrays, shows how many are listed, and narrows the list as the
- * user types in a search field. The list built here is handed to VideoAdapter, which filters it in
+ * Lists videos built from resource arrays, shows how many are listed (as matches out of the total
+ * while a search is active, or a no-results message when nothing matches), narrows the list as the
+ * user types in a search field, and lets Back clear an active search before leaving the screen.
+ * The list built here is handed to VideoAdapter, which filters it in
  * place, so arrayList.size() after a filter is the number of matches on screen.
  */
 package www.alitkaan3.com;
@@ -22,6 +24,10 @@
     private ArrayList<Videos> arrayList;
     private ListView listView;
     private TextView vcount;
+    private SearchView searchVideos;
+    private VideoAdapter adapter;
+    // Number of videos before any filter; arrayList shrinks while a search is active.
+    private int totalVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,7 @@
         setContentView(R.layout.activity_youtube);
 
 
-        SearchView  searchVideos = findViewById(R.id.searchVideos);
+        searchVideos = findViewById(R.id.searchVideos);
 
         String[] videoTitles = getResources().getStringArray(R.array.VideoTitles);
         String[] videoDesc = getResources().getStringArray(R.array.VideoDesc);
@@ -52,9 +58,11 @@
             // Recycle the typed array
             videoImages.recycle();
         }
-        final VideoAdapter  adapter = new VideoAdapter(this, arrayList);
+        adapter = new VideoAdapter(this, arrayList);
         listView.setAdapter(adapter);
-        vcount.setText("العدد: (" + arrayList.size() + ")");
+        // Remember the full size before any filter shrinks arrayList.
+        totalVideos = arrayList.size();
+        updateCount(null);
 
         searchVideos.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -67,24 +75,22 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Clearing the field restores every video through filter("") and resets the count
-                // to the full total.
+                // Clearing the field restores every video through filter("") and the count below
+                // goes back to the full total.
                 if (TextUtils.isEmpty(newText)) {
                     adapter.filter("");
                     try {
                         listView.clearTextFilter();
-                        vcount.setText("العدد: (" + arrayList.size() + ")");
-
                     }catch (Exception ignored){}
                     // Clears the text filter.
                 }
                 else {
-                    // The count set right after this is the match count, because the adapter has
-                    // just rebuilt arrayList.
+                    // The adapter rebuilds arrayList here, so the count set below is the match count.
                     adapter.filter(newText);
                     //Filters the list item.
-                    vcount.setText("العدد: (" + arrayList.size() + ")");
                 }
+                // Always refresh the counter, even if clearing the text filter failed.
+                updateCount(newText);
                 // Returning false leaves the default action to the SearchView.
                 return false;
             }
@@ -92,9 +98,31 @@
 
     }
 
+    /**
+     * Shows how many videos are on screen. With no query it is the plain total; with a query it is
+     * the match count out of the total, or a message naming the query when nothing matches.
+     */
+    private void updateCount(String query) {
+        int shown = arrayList.size();
+        if (TextUtils.isEmpty(query)) {
+            vcount.setText("العدد: (" + shown + ")");
+        } else if (shown == 0) {
+            vcount.setText("لا توجد نتائج لـ: " + query);
+        } else {
+            vcount.setText("العدد: (" + shown + " من " + totalVideos + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens MainActivity and finishes this screen.
+        // While a search is active, Back first clears it; the query listener then shows every
+        // video again and resets the count.
+        if (searchVideos != null && !TextUtils.isEmpty(searchVideos.getQuery())) {
+            searchVideos.setQuery("", false);
+            searchVideos.clearFocus();
+            return;
+        }
+        // Otherwise Back opens MainActivity and finishes this screen.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
